The tests cover the "exit" placement of PingStart through only one path: load, then showAds with the dialog, then Cancel. Two exit paths have no test. The first is accepting the ad with OK, which should open the store listing. The second is showing without the dialog, where the SDK opens the store itself. In both cases the caller's activity must stay open. The load step is also only loosely checked: nothing confirms that loading an exit ad starts no activity, reports nothing to the listener and leaves the caller open. I want these exit paths pinned down alongside the inters ones.

Right now the only exit test, pingStartExitAdWaitsForShowAdsAndLeavesTheCallerOpen, builds a PingStart from an "exit" intent with show_dialog true and calls loadAds. It then checks that exitReceived was tracked and that no AlertDialog exists yet. Next it calls showAds, clicks Cancel (-1) and checks the heard list, exitDismissed and that the host is not finishing. Meanwhile inters has more covered paths: OK through the dialog, the SDK showing without a dialog, the back press, a load failure and, through AdAct, Cancel. Exit, the one placement whose caller must survive, is covered after showAds only through Cancel.

That leaves two real gaps. The OK path for exit is the one most likely to break the "caller stays open" rule. The inters OK path ends with host.isFinishing() true, and the icon test's comment says every placement but "exit" closes the caller. The distinction between exit and the rest therefore has to hold on the click path too, not only on Cancel. The no-dialog path for exit is also unexercised. For inters, the no-dialog case opens the store straight from loadAds. For exit, the opening should wait until showAds.

The pre-show check is also thin. "Nothing shows until showAds" is tested only as "no AlertDialog exists". If the no-dialog flow started the store intent during loadAds, a dialog check would never notice. I want every exit test to assert the same things right after loading. No dialog exists, no activity was started, the listener has heard nothing, and the host is not finishing.

So I am adding a private helper, loadExit(Activity host, boolean showDialog). It builds the PingStart from adIntent("exit", "pingstart", showDialog), calls loadAds and makes those checks, including the existing exitReceived and no-dialog ones. Then it returns the PingStart so the test can call showAds. The existing Cancel test uses it in place of its inline load lines, so its checks stay and become stricter. No check is dropped or loosened: the tracked exitReceived and the null latest dialog are still asserted, just from the helper.

I considered writing each new test inline, as the existing one does. Then the same five assertions would appear three times, and a later change to what "loaded but not shown" means would need three edits. I also considered parameterising loadAndRelaunch with a placement and running exit through AdAct. But I do not know how AdAct treats exit when it is itself the host activity. It may well keep itself open and wait, and a test there would rest on guesswork. The PingStart tests use a plain Activity as host, which is where the "caller stays open" promise matters.

The OK test seeds with an empty icon, loads through the helper, calls showAds and waits for the dialog with awaitDialog. It uses awaitDialog because the existing exit test does too, so the dialog probably appears after background work. The test checks the title is "Game" and clicks -2, the button labelled OK. After idling it expects shadowOf(host).getNextStartedActivity() to carry market://details?id=com.example.game. It expects the heard list to read "[opened exit p, dismissed exit p]", since PingStart passes the intent's param p. It expects the tracked hits to match exitReceived, then exitOpened, then exitClicked in order, mirroring the inters icon test's intersReceived, intersOpened, intersClicked. Finally it checks that the host is not finishing.

The no-dialog test loads with showDialog false through the helper. At that point the helper has already confirmed that nothing started and nothing was heard. The test then calls showAds. Here it expects the store intent for com.example.game on the host and a heard list of "[dismissed exit p]", the same shape as the inters no-dialog case, "[dismissed inters p]". It also expects the host to stay open. I leave out awaitDialog and idle there because the inters no-dialog test reads the started activity right after loadAds with no waiting. The SDK's own show probably runs synchronously.

Take one example. For inters with show_dialog false, loadAds alone already yields the store intent and "[dismissed inters p]", and the host finishes. For exit with show_dialog false, loadAds yields no started activity, "[]" in heard and a host still open. Only after showAds does the store intent appear with "[dismissed exit p]", and the host still does not finish. Today nothing checks the exit half of that example.

In a second example, the Cancel test's flow is unchanged after the load. showAds, then -1, gives "[opened exit p, dismissed exit p]" with exitDismissed tracked and the host open. The only difference is that it now also proves no activity started and nothing was heard before showAds.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. The helper's null check runs before showAds, so the later store-intent check in each test still sees the intent that showAds starts. seed installs com.example.mail, so filtering leaves only the game ad, and the dialog title and store link refer to "Game" and com.example.game in every exit test. setUp clears c_2.inventory and the static list, and it installs a fresh listener that writes to this instance's heard list, which starts empty because each test runs on a new instance. The "[]" assertion in the helper therefore reflects only what loadAds reported.

The helper asserts host.isFinishing() false right after load. For exit this should hold because the caller is never closed. A load failure would break it, but that case is already covered separately by pingStartFailsOnALoadErrorOrWhenEveryAdIsInstalled. There, the first exit load on an empty inventory fails and reports "failed exit p ". That test does not use the helper, since the helper assumes a successful load.

No production code changes and no imports are needed. Everything the new tests call is already used in this file: PingStart.loadAds and showAds, adIntent, seed, awaitDialog, idle, tracked, shadowOf on the host, ShadowAlertDialog and the assertion helpers.

@@ -225,6 +225,20 @@
     throw new AssertionError("no dialog shown");
   }
 
+  private PingStart loadExit(Activity host, boolean showDialog)
+  {
+    // An "exit" ad is only loaded here; nothing shows, opens or reports until showAds, and the
+    // caller's activity stays open.
+    PingStart pingStart = new PingStart(adIntent("exit", "pingstart", showDialog));
+    pingStart.loadAds(host);
+    assertTrue(tracked().contains("exitReceived"));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(host).getNextStartedActivity());
+    assertEquals("[]", this.heard.toString());
+    assertFalse(host.isFinishing());
+    return pingStart;
+  }
+
   @Test
   public void pingStartInTheCallersActivityShowsOnLoadWithItsIcon() throws Exception
   {
@@ -258,17 +272,45 @@
   {
     seed("");
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    PingStart pingStart = new PingStart(adIntent("exit", "pingstart", true));
-    pingStart.loadAds(host);
-    assertTrue(tracked().contains("exitReceived"));
-    // An "exit" ad is only loaded here; nothing shows until showAds.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    PingStart pingStart = loadExit(host, true);
     pingStart.showAds(host);
     awaitDialog().getButton(-1).performClick();
     idle();
     assertEquals("[opened exit p, dismissed exit p]", this.heard.toString());
     assertTrue(tracked().contains("exitDismissed"));
     // For "exit" the caller's activity stays open.
+    assertFalse(host.isFinishing());
+  }
+
+  @Test
+  public void pingStartExitAdOkOpensTheStoreAndLeavesTheCallerOpen() throws Exception
+  {
+    seed("");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    PingStart pingStart = loadExit(host, true);
+    pingStart.showAds(host);
+    AlertDialog dialog = awaitDialog();
+    assertEquals("Game", shadowOf(dialog).getTitle());
+    // OK opens the ad as for any other placement, but for "exit" the caller's activity stays open.
+    dialog.getButton(-2).performClick();
+    idle();
+    assertEquals("market://details?id=com.example.game", shadowOf(host).getNextStartedActivity().getDataString());
+    assertEquals("[opened exit p, dismissed exit p]", this.heard.toString());
+    assertTrue(tracked().matches("(?s).*exitReceived.*exitOpened.*exitClicked.*"));
+    assertFalse(host.isFinishing());
+  }
+
+  @Test
+  public void pingStartExitAdWithoutDialogLetsTheSdkShowOnShowAds()
+  {
+    seed("");
+    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    PingStart pingStart = loadExit(host, false);
+    // Without the dialog, the SDK opens the store link only once showAds is called, and the
+    // caller hears a dismiss as it does for "inters".
+    pingStart.showAds(host);
+    assertEquals("market://details?id=com.example.game", shadowOf(host).getNextStartedActivity().getDataString());
+    assertEquals("[dismissed exit p]", this.heard.toString());
     assertFalse(host.isFinishing());
   }
 
